The dark potion tells the player about an increase only when the full 5 points are added. When fewer than 5 points remain, the bar fills to the maximum without a word, so the player never learns that the potion worked. An entity that has no player-variables capability can also be told "Dark type +5" or "Dark type already maxed" even though nothing was stored. Every increase should report the amount actually gained, and an entity without the capability should get no change and no message. Creative behaviour and the existing message texts should stay as they are.

The survival path of executeProcedure has two outcomes once dark_Type is below max_DarkType. If the gap is at least 5, it adds 5 and sends "Dark type +5". Otherwise it writes max_DarkType and stays silent. The silence is the gap in behaviour. A potion that moves a bar from 17 to 20 has visibly done something, yet the player gets less feedback than when it moves the bar from 12 to 17. The text "Dark type +5" is hard-coded, so a single message line cannot describe the smaller step either.

The second weakness comes from how the values are read. Each comparison and each computed value calls getCapability again and falls back to a fresh PlayerVariables through orElse. Writes only happen through ifPresent, so with no capability nothing is stored. The messages are not guarded that way, though. An entity without the capability reads the fallback object's dark_Type and max_DarkType and lands in one of the branches anyway. It can then be sent "+5" or "already maxed" about a value that does not exist. The comment in the creative block already admits that the read falls back and the write is skipped. The survival branches just never took the same care over their messages.

Both problems point to one fix. I will read the capability once at the top, as a real instance or null, and return early on null. I will then take dark_Type and max_DarkType into two locals, _current and _max. With the instance in hand, the writes can go straight to it, followed by syncPlayerVariables, as every write already is. The ifPresent wrapper exists only because there was no instance to hold. The LazyOptional hands back the same object either way, so what gets stored and synced does not change. The fallback to a fresh PlayerVariables disappears, because the early return is the only case where it was ever used.

I am deliberately not keeping the repeated lookups and adding an ifPresent check around each message. That would mean a seventh capability call on the +5 path. It would also leave the comparison reading fallback values that can never be written. A single snapshot makes the branch conditions, the value written and the reported amount all come from the same numbers.

For the survival increase I compute _gap as _max minus _current. The gain is 5 when the gap is at least 5 and the gap itself otherwise. The stored value is _current plus 5 in the first case and _max in the second, exactly the two values written today. The gain is not derived by subtracting the old value from the new one. With fractional values such as 12.1, that subtraction can produce 5.000000000000002, which would spoil the message for an ordinary full step. Using the literal 5 in the full-step case avoids that.

The message becomes "\u00A7o\u00A72Dark type +" followed by the formatted gain. A small private helper, formatGain, prints whole amounts without a fraction and rounds anything else to one decimal place. So a full step still reads exactly "Dark type +5", the same text as today. A gap of 3 reads "Dark type +3", and a gap such as 2.6999999999999993 reads "+2.7". A very small remainder like 0.04 rounds to 0.0 and prints as "+0". That is an odd but harmless message for a value that was already practically full.

Take max_DarkType 20 as an example. With dark_Type 12, both versions store 17 and say "Dark type +5". With dark_Type 17, today's code stores 20 and says nothing. The new code stores 20 and says "Dark type +3". With dark_Type 20, both versions leave the value alone and say "Dark type already maxed", because the else branch is untouched.

NaN needs care, because the existing comment points out that a NaN on either side makes the negated >= true. Today, a NaN dark_Type with a finite cap fails the "gap >= 5" test, so it is set to max_DarkType silently. A NaN cap is likewise written as NaN silently. In the new code the gap is NaN in both cases, so "_gap >= 5" is false and the same value, _max, is written. The gain equals the gap, NaN, and the message is skipped on purpose rather than printing "+NaN". Those inputs therefore behave as they do today. A dark_Type of negative infinity gives an infinite gap, so it takes the +5 path and still reports "+5", also as today.

The creative branch keeps its behaviour. It writes _max, lowers an over-cap value, and sends no message. It now writes _max directly into the held instance, which lets me drop the comment about ifPresent skipping the write. That comment would be false once the early return exists. One small ordering change is that the capability is read before the gamemode check. The check has no side effects, so nothing observable moves.

The file header needs updating in two places. It says every write goes through ifPresent, which stops being true. It says messages cover only the +5 and already-maxed cases, which is also no longer true. I will describe the single up-front read, the silent early return for entities without the capability, and the per-increase message naming the amount. The branch comment with the 12/17 example also has to change, since 17 is no longer filled "without a message".

The new tests in the procedure test class should pin down several things. With max 20, a creative player at 25 goes to 20 with no chat. A survival player at 12 goes to 17 with "Dark type +5". At 17 the player goes to 20 with "Dark type +3", and at 20 or above the player stays unchanged with "Dark type already maxed". A fractional gap such as 20 minus 17.3 should report "+2.7". A NaN dark_Type should be filled to 20 with no message. An entity without the capability should get no message at all. Existing calls through UseDarkPotionProcedure::executeProcedure keep the same signature and the same dependency handling. The missing-"entity" warning and the silent return on a null entry stay as they are.

@@ -2,9 +2,10 @@
  * Raises an entity's dark_Type, held in the player-variables capability, toward its max_DarkType
  * cap. A player that the anonymous checkGamemode helper finds in CREATIVE is set straight to the
  * cap. Otherwise a value below the cap rises by 5, or to the cap when fewer than 5 remain, and a
- * value at or above the cap is left unchanged. Every write goes through ifPresent followed by
- * syncPlayerVariables. Chat messages for the +5 and already-maxed cases are sent only where
- * field_70170_p.func_201670_d() is false.
+ * value at or above the cap is left unchanged. The capability is read once up front; an entity
+ * without it is left alone and gets no message. Every write is followed by syncPlayerVariables.
+ * Chat messages for each increase, naming the amount actually gained, and for the already-maxed
+ * case are sent only where field_70170_p.func_201670_d() is false.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -33,6 +34,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability there is nothing to raise, so nothing is written and no message is sent.
+		AlrorixModVariables.PlayerVariables _vars = entity
+				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		double _current = _vars.dark_Type;
+		double _max = _vars.max_DarkType;
 		// A server player is checked directly; another player is checked only if
 		// field_70170_p.func_201670_d() holds, through client player info keyed by the id from
 		// func_146103_bH(). A non-player or missing entry yields false.
@@ -53,51 +61,21 @@
 			{
 			// The creative fill sends no message and also lowers a dark_Type that is above the cap
 			// down to max_DarkType.
-			double _setval = (double) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables()).max_DarkType);
-			// Without the capability, the read above falls back to a fresh PlayerVariables and
-			// this ifPresent skips the write.
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dark_Type = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables()).dark_Type >= entity
-						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables()).max_DarkType)) {
+			_vars.dark_Type = _max;
+			_vars.syncPlayerVariables(entity);
+		} else if (!(_current >= _max)) {
 			// Reached when dark_Type < max_DarkType, or when either value is NaN, which makes the
-			// negated >= true. With max 20, a value of 12 has a gap of 8 and becomes 17, while 17
-			// has a gap of 3 and the else branch sets it to 20 without a message.
-			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables()).max_DarkType
-					- entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).dark_Type >= 5) {
-				{
-					double _setval = (double) (entity
-							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).dark_Type + 5);
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.dark_Type = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7o\u00A72Dark type +5"),
-							(false));
-			} else {
-				{
-					// Less than 5 left: fill up to the maximum
-					double _setval = (double) (entity
-							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).max_DarkType);
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.dark_Type = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
+			// negated >= true. With max 20, a value of 12 has a gap of 8 and becomes 17 with
+			// "Dark type +5", while 17 has a gap of 3 and is set to 20 with "Dark type +3".
+			double _gap = _max - _current;
+			double _gain = _gap >= 5 ? 5 : _gap;
+			// Less than 5 left: fill up to the maximum
+			_vars.dark_Type = _gap >= 5 ? _current + 5 : _max;
+			_vars.syncPlayerVariables(entity);
+			// A NaN gap still fills to max_DarkType but has no amount worth reporting.
+			if (!Double.isNaN(_gain) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00A7o\u00A72Dark type +" + formatGain(_gain)), (false));
 		} else {
 			// Covers dark_Type >= max_DarkType, where nothing is written, so a value above the cap
 			// stays above it.
@@ -106,4 +84,13 @@
 						(false));
 		}
 	}
+
+	// Whole amounts print without a fraction, so a full step still reads "+5"; other amounts are
+	// rounded to one decimal place.
+	private static String formatGain(double gain) {
+		double _rounded = Math.round(gain * 10) / 10.0;
+		if (_rounded == Math.rint(_rounded))
+			return String.valueOf((long) _rounded);
+		return String.valueOf(_rounded);
+	}
 }
